The information menu is fragile in a few corner cases. Tapping a row whose view carries no index tag, or a non-numeric one, crashes the screen while unboxing. The specification link is built by gluing the configured docs host to a fixed path. A host configured with a trailing slash produces a doubled separator. A blank or missing host setting produces a broken address. The menu builder also assumes the label and icon arrays are the same length. I want these cases handled calmly: ignore bad taps, always produce a well-formed document address, and never crash on mismatched menu arrays.

The click listener reads the row position with `(int) v.getTag(R.id.index)`. That cast unboxes whatever object the tag holds. If the adapter ever binds a view without setting that tag, `getTag` returns null and the unboxing throws a NullPointerException. If something other than an Integer was stored, it throws a ClassCastException. Either way the screen dies on a tap. The switch already tolerates out-of-range positions through its empty `default` branch, so the only unprotected step is reading the tag. I will check the tag with `instanceof Integer` first and return quietly when it fails. That matches what `default` already does for an unknown index.

The specification entry builds its URL by concatenating `FcarCommon.getHostSetting("docs_server.txt", "http://docs.example")` with `"/fvag/doc/fvag.pdf"`. The path starts with a slash. A host value that ends in one, for example `http://docs.example/`, therefore yields `http://docs.example//fvag/doc/fvag.pdf`. Not every server treats a doubled slash the same as a single one. I don't know the exact contract of `getHostSetting` for an empty or unreadable file, so I will treat its result defensively.

If it probably can return null, Java string concatenation turns that into the literal text `null/fvag/doc/fvag.pdf`. That is what PDFActivity would receive under `fileUrl`. A value made only of whitespace or slashes would give a relative-looking path with no host at all. None of these is a usable document address.

To normalise the address I will move the URL construction into a small private method next to the listener. Inline, the logic would bloat the `case 2` branch. A named helper also states clearly that the address is derived from the host setting plus a fixed path. The steps are:
- Substitute the default host when the setting is null.
- Trim whitespace.
- Strip any trailing slashes.
- If nothing is left, fall back to the default host again.

The default host and the document path become two private constants. The fallback literal then appears once instead of being duplicated between the call and the fallback check. Their values stay character for character what the inline call used, so the normal case is unchanged. The extra keys `fileUrl` and `bundleKeyTitle` and the title string stay exactly as they are.

I considered validating the host more strictly, for instance by parsing it as a URI and rejecting anything without a scheme. That would go beyond the edge cases the current lines expose. It would also risk rejecting host values that work today. Trimming and slash normalisation only touch inputs that are already broken or inconsistent.

Two examples:
- Host `http://docs.example/`: the present code sends `http://docs.example//fvag/doc/fvag.pdf`. The new helper sends `http://docs.example/fvag/doc/fvag.pdf`.
- Host null: the present code sends `null/fvag/doc/fvag.pdf`. The new code sends `http://docs.example/fvag/doc/fvag.pdf`.

A well-formed host such as `http://docs.example` produces the same string as before.

The third weak spot is `getMenuList`. It loops over `menuListText.length` and reads `menuListIcon[i]` at the same position. The comment above the arrays asks maintainers to keep the two arrays aligned, but nothing enforces it. Adding a label without an icon would throw ArrayIndexOutOfBoundsException in `onCreate` and the screen would never open. I will loop to the smaller of the two lengths, so a half-added entry is simply not shown. I prefer this to throwing, because a missing row is visible and harmless while a crash blocks the other entries too. The comment on the arrays has to change so it no longer says "must" about the length and instead describes what happens when they differ. The index cases still have to match the switch, and the comment keeps saying so.

Edge cases a test should pin down:
- A click on a view with no `R.id.index` tag does nothing and does not throw.
- A click on a view whose tag is a String does nothing.
- For the URL helper: inputs null, empty, `"   "`, `"/"`, `"http://docs.example"`, `"http://docs.example/"` and `"http://docs.example///"`. The blank and slash-only cases must come back as the default host plus the path. The well-formed cases must collapse to a single slash before `fvag`.
- Mismatched array lengths produce as many rows as the shorter array.

Nothing outside this class needs to change. MainActivity opens this screen with a plain intent and no extras, so it is unaffected. The row count for the current, equal-length arrays stays three.

@@ -24,9 +24,13 @@
 import java.util.List;
 
 public class InfoManagerActivity extends BackBaseActivity {
+    private static final String DEFAULT_DOCS_HOST = "http://docs.example";
+    private static final String SPECIFICATION_PATH = "/fvag/doc/fvag.pdf";
+
     /**
-     * Must keep the same length and order as menuListIcon, and must match the index cases in
-     * onClickListener.
+     * Should keep the same length and order as menuListIcon, and must match the index cases in
+     * onClickListener. If the lengths ever differ, only the positions present in both arrays are
+     * shown.
      */
     private int[] menuListText = {R.string.info_manager_playback, R.string.info_manager_version,
             R.string.info_manager_specification};
@@ -49,9 +53,10 @@
 
     private List<MenuBean> getMenuList() {
         List<MenuBean> menuBeanList = new ArrayList<>();
-        // The loop runs over the length of the text array and reads the icon array at the same
-        // position.
-        for (int i = 0; i < menuListText.length; i++) {
+        // Only positions present in both arrays become rows, so a label without an icon (or an
+        // icon without a label) is left out instead of failing with an out-of-bounds read.
+        int count = Math.min(menuListText.length, menuListIcon.length);
+        for (int i = 0; i < count; i++) {
             menuBeanList.add(new MenuBean().setText(menuListText[i]).setIconId(menuListIcon[i]));
         }
         return menuBeanList;
@@ -60,9 +65,13 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The row position is expected under the R.id.index tag, and the cast to int unboxes
-            // it.
-            int index = (int) v.getTag(R.id.index);
+            // The row position is expected under the R.id.index tag. A missing or non-numeric tag
+            // is ignored, the same way an unknown index is, instead of crashing while unboxing.
+            Object tag = v.getTag(R.id.index);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
             switch (index) {
                 case 0:
                     startActivity(new Intent(InfoManagerActivity.this, StreamManagerActivity.class));
@@ -74,7 +83,7 @@
                     Intent intent = new Intent(InfoManagerActivity.this, PDFActivity.class);
                     // PDFActivity receives the document URL under fileUrl and its title under
                     // bundleKeyTitle.
-                    intent.putExtra("fileUrl", FcarCommon.getHostSetting("docs_server.txt", "http://docs.example") + "/fvag/doc/fvag.pdf");
+                    intent.putExtra("fileUrl", getSpecificationUrl());
                     intent.putExtra("bundleKeyTitle", getString(R.string.info_manager_specification));
                     startActivity(intent);
                     break;
@@ -83,4 +92,24 @@
             }
         }
     };
+
+    /**
+     * Builds the specification document URL from the configured docs host. A missing or blank
+     * setting falls back to the default host, and trailing slashes are dropped so the host is not
+     * joined to the path with a doubled separator.
+     */
+    private String getSpecificationUrl() {
+        String host = FcarCommon.getHostSetting("docs_server.txt", DEFAULT_DOCS_HOST);
+        if (host == null) {
+            host = DEFAULT_DOCS_HOST;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            host = DEFAULT_DOCS_HOST;
+        }
+        return host + SPECIFICATION_PATH;
+    }
 }
